Setting up a POI catalog proxy builds the callable objects for all five of its operations before anyone has asked for one. Code that obtains a catalog just to read the root category or the tree height still pays for the other four, every time a new proxy is decoded. Make obtaining a catalog cheap, so that a proxy only pays for the operations actually used on it, and pays for each of them once. Results, the requests sent to the navigation kernel and the method each accessor reaches must stay exactly as they are.

The cost sits in `init`. After calling `super.init(c, in)` it allocates five `Function` objects, one per accessor, and stores them in five fields. None of that depends on what the caller wants to do next. A caller that only reads the height gets the root, children, parent and identifier lookups built alongside it, and they become garbage together with the proxy.

This matters because a catalog proxy is probably not a one-off. `NaviKernel` holds a `Function<PoiCatalog>` that decodes its replies through `PoiCatalog.factory`, so each query for the catalog most likely produces a fresh proxy and runs `init` on it again. Code that fetches the catalog at the point of use, takes one step in the category tree and lets it go is the ordinary pattern, and it is the one that wastes the most. I should be honest about the scale: this saves allocation and setup on the client side, not a round trip.

The bigger prize would be remembering answers, for instance keeping the height or the root category after the first query. I am not doing that. Nothing in these lines says the tree is fixed for the lifetime of a proxy, so a remembered height could go stale, and a remembered `PoiCategory` would hand one proxy to several callers who today each receive their own. Sharing the `Function` objects between catalogs through static fields does not work either, since each one is constructed with `this` and so belongs to a single proxy. Creating each of them on first use keeps every call going out as it does now and still removes the waste.

So each accessor reads its field into a local, builds the `Function` if the field is still null, stores it, and then queries through the local. The second call to the same accessor finds the field set and only pays for a read and a null test. I prefer this to building a new `Function` on every call, which would make `init` cheap but move the allocation into tree walks, where `getSubCategories` and `getParentCategory` can be called many times on one proxy.

The method ids need care. Today they come from `methodId++` running down the assignments in `init`, and the comment there warns that swapping two lines would bind accessors to the wrong methods. Once creation happens in whatever order callers use the accessors, a running counter would be plainly wrong: the first accessor called would get id 0 regardless of which it is. The ids therefore become named constants with the values the counter yields now: 0 for the root, 1 for the children, 2 for the parent, 3 for the lookup by identifier and 4 for the height. The warning about line order goes away with the counter, and a comment on the constants says that they are fixed by the kernel's method order.

Take a caller that decodes a catalog, calls `getRootCategory()` and passes the result to `getSubCategories`. Under the present lines five `Function` objects exist before the first call, and the two queries go to method ids 0 and 1. Under the new lines none exist after decoding, the first call creates the one for id 0, the second creates the one for id 1, and the other three are never built. The queries go to the same ids with the same arguments.

The opposite case is a proxy that is kept for a long time. If `getHeight()` is called a hundred times on it, the present code builds five objects up front and sends a hundred queries with id 4. The new code builds one object on the first call and sends the same hundred queries. Even a caller that uses all five operations ends up with five objects, as now, only spread over the first calls.

Threads are the one point where laziness could introduce something new. At present the fields are filled during `init`, before the proxy reaches its users. With creation on first use, one thread can read a field while another is storing it, and with a plain field it might see a `Function` that is not fully set up. Making the five fields `volatile` closes that. Two threads may still both find null and each build one, but the two carry the same proxy, id and factory, so either gives the same answer. That assumes a `Function` keeps no state of its own between queries, which is probably so but still has to be checked, as does that its constructor merely records its arguments.

With the assignments gone, `init` would only call `super.init(c, in)`, so the override has no purpose and I drop it; the inherited method does the same work. The imports of `DataInputStream` and `IOException` served only that signature and go with it. The result factories stay paired with the same accessors: `PoiCategory.arrayFactory` for the children, `IntegerFactory.factory` for the height and `PoiCategory.factory` for the rest, so decoding does not change.

A test should pin down the ids independently of call order, because that is what this restructuring could break. Calling the accessors in reverse, with `getHeight()` first and `getRootCategory()` last, against a recording connection should show ids 4, 3, 2, 1 and 0. A second check worth having is that calling `getParentCategory` twice on one proxy sends two requests with id 2, which shows that only the callable is kept and not its answer.

@@ -9,9 +9,6 @@
 import com.rentatec.nk.iface.NK_IObjectArray;
 import com.rentatec.nk.iface.NK_IPoiCatalog;
 import com.rentatec.nk.iface.NK_IPoiCategory;
-
-import java.io.DataInputStream;
-import java.io.IOException;
 
 public class PoiCatalog extends ObjectBase implements NK_IPoiCatalog {
 
@@ -25,15 +22,25 @@
         }
     }
 
-    private Function<PoiCategory> getRootCategory;
+    // Method ids, fixed by the order of the methods in the kernel's catalog interface.
+    private static final int GET_ROOT_CATEGORY = 0;
+    private static final int GET_SUB_CATEGORIES = 1;
+    private static final int GET_PARENT_CATEGORY = 2;
+    private static final int GET_CATEGORY = 3;
+    private static final int GET_HEIGHT = 4;
+
+    // Each Function is created by its accessor on first use, so that decoding a catalog does not
+    // pay for operations nobody calls. The fields are volatile to publish them safely; threads
+    // racing on the first call may each create one, and these are interchangeable.
+    private volatile Function<PoiCategory> getRootCategory;
     /**
      * Decoded by PoiCategory.arrayFactory, which builds an ObjectArray whose elements are in turn
      * decoded by PoiCategory.factory.
      */
-    private Function<ObjectArray<NK_IPoiCategory>> getSubCategories;
-    private Function<PoiCategory> getParentCategory;
-    private Function<PoiCategory> getCategory;
-    private Function<Integer> getHeight;
+    private volatile Function<ObjectArray<NK_IPoiCategory>> getSubCategories;
+    private volatile Function<PoiCategory> getParentCategory;
+    private volatile Function<PoiCategory> getCategory;
+    private volatile Function<Integer> getHeight;
 
     @Override
     public int getClassId() {
@@ -47,49 +54,59 @@
 
     @Override
     public NK_IPoiCategory getRootCategory() {
-        return getRootCategory.query();
+        Function<PoiCategory> function = getRootCategory;
+        if (function == null) {
+            function = new Function<>(this, GET_ROOT_CATEGORY, PoiCategory.factory);
+            getRootCategory = function;
+        }
+        return function.query();
     }
 
     @Override
     public NK_IObjectArray<NK_IPoiCategory> getSubCategories(NK_IPoiCategory category) {
         ArgumentList args = new ArgumentList();
         args.add(category);
-        return getSubCategories.query(args);
+        Function<ObjectArray<NK_IPoiCategory>> function = getSubCategories;
+        if (function == null) {
+            function = new Function<>(this, GET_SUB_CATEGORIES, PoiCategory.arrayFactory);
+            getSubCategories = function;
+        }
+        return function.query(args);
     }
 
     @Override
     public NK_IPoiCategory getParentCategory(NK_IPoiCategory category) {
         ArgumentList args = new ArgumentList();
         args.add(category);
-        return getParentCategory.query(args);
+        Function<PoiCategory> function = getParentCategory;
+        if (function == null) {
+            function = new Function<>(this, GET_PARENT_CATEGORY, PoiCategory.factory);
+            getParentCategory = function;
+        }
+        return function.query(args);
     }
 
     @Override
     public NK_IPoiCategory getCategory(int identifier) {
         ArgumentList args = new ArgumentList();
         args.add(identifier);
-        return getCategory.query(args);
+        Function<PoiCategory> function = getCategory;
+        if (function == null) {
+            function = new Function<>(this, GET_CATEGORY, PoiCategory.factory);
+            getCategory = function;
+        }
+        return function.query(args);
     }
 
     @Override
     public int getHeight() {
         // Unlike the started Functions in NaviKernel, the height is fetched with query() and then
         // unboxed to an int.
-        return getHeight.query().intValue();
-    }
-
-    @Override
-    public void init(ClientControl c, DataInputStream in) throws IOException {
-        super.init(c, in);
-
-        // Ids are 0 to 4 in line order; swapping two lines would bind each accessor to the other's
-        // method.
-        int methodId = 0;
-
-        getRootCategory = new Function<>(this, methodId++, PoiCategory.factory);
-        getSubCategories = new Function<>(this, methodId++, PoiCategory.arrayFactory);
-        getParentCategory = new Function<>(this, methodId++, PoiCategory.factory);
-        getCategory = new Function<>(this, methodId++, PoiCategory.factory);
-        getHeight = new Function<>(this, methodId++, IntegerFactory.factory);
+        Function<Integer> function = getHeight;
+        if (function == null) {
+            function = new Function<>(this, GET_HEIGHT, IntegerFactory.factory);
+            getHeight = function;
+        }
+        return function.query().intValue();
     }
 }
